Feedback request URLs come out wrong in a few cases. The URL encoding step escapes every percent sign again, so parameter values that were already percent-escaped reach the server double-escaped. It also silently drops any user-info or fragment part of the URL. Appending parameters has two problems of its own. A base URL with a query but no path gets its existing query value corrupted, and parameters are appended after a fragment instead of before it. URL building and encoding should keep valid escapes and every URL part, and put parameters inside the query.

Two public helpers build the feedback request URL. `append` takes a base URL and a map and glues `key=value` pairs onto it. `encode` parses the result with `java.net.URL` and rebuilds it through the five-argument `URI` constructor so that illegal characters get quoted. The query-feedback call uses them in that order: common parameters from `getCommonParams`, then `append` onto `getQueryFeedbackUrl()`, then `encode`.

The main problem is in `encode`. The multi-argument `URI` constructors always quote the percent character; the `URI` class documents this. Every value in the common parameter map first goes through `HttpUtils.encodeUrlInputParams`, which very probably percent-escapes anything unsafe. So any escape it produces is escaped a second time. Take a device or channel string containing a space that arrives as `a%20b`. Today `encode` turns it into `a%2520b`, and the server decodes that back to the literal text `a%20b` instead of `a b`. Plain values such as a language tag like `zh-CN` survive only because they contain nothing that needs escaping.

`encode` has two smaller losses. It passes `null` as the fragment, so any `#...` part is dropped. It builds the authority from host and port only, so user info is dropped too. Its first try/catch just rethrows the same `IOException` and does nothing.

`append` has its own faults, and they affect what reaches `encode`. `addPathSeparator` compares the position after the scheme separator with `url.lastIndexOf('/')`, and when they match it appends a `/` at the very end of the builder. That works for a bare `scheme://authority`. Now take a base that is `scheme://authority?a=b`, with no path. The last slash is still the one right after the colon, so the slash lands after `b`. `addParamPrefix` then sees that the last character is not `&` and adds one, which gives `...?a=b/&k=v`. The existing value `b` becomes `b/`. There is also a mismatch: `addParamPrefix` takes `questionPos` from the original string but `lastPos` from the builder, which may already be one character longer. Finally, nothing looks at `#`. A base with a fragment gets its parameters appended after the fragment, where the server never sees them.

One option is to percent-decode the common values and let `URI` encode them once. I don't like it. It would mean deciding in this class what `encodeUrlInputParams` does, and values that really contain a `%` would be decoded by mistake. Another option is to stop calling `encodeUrlInputParams` in `getCommonParams`. That changes the map that the upload path probably posts as form data, and that goes beyond fixing the URL.

What I want is an encoder that leaves a valid `%XX` escape alone, escapes everything else that is not legal in the component, and writes every URL component back. So I rebuild `encode` by hand: protocol and `://`, user info with `@` if present, host, `:port` when `getPort()` is not -1, path, `?query` if present, and `#ref` if present. Each component goes through a private `encodeComponent` that takes the string and the set of extra characters allowed in that component.

`encodeComponent` works on the UTF-8 bytes, because that is how `toASCIIString` escapes non-ASCII characters today. It keeps a byte if it is an ASCII letter or digit, or if it is below 0x80 and in the allowed set. It keeps a `%` followed by two hex digits unchanged and skips past them; the check `i + 2 < bytes.length` makes sure both digits exist. Any other byte becomes `%` plus two uppercase hex digits from a small table. A lone `%` or `%zz` is not in any allowed set, so it still becomes `%25`, as it does today.

I choose the allowed sets to match what `URI` already treats as legal, so nothing that passes through unchanged today starts getting escaped. The unreserved marks are `-_.!~*'()`. User info adds `;:&=+$,`. The path adds `;:@&=+$,/`. Query and fragment add `;/?:@&=+$,[]`; `URI` counts `[` and `]` as reserved and leaves them alone in a query. The host allows `[]:` so an IPv6 literal in brackets survives. This keeps `+`, `=` and `&` in the query untouched, as before, so the parameter structure does not change. The letter-or-digit and hex-digit checks are small private helpers.

I keep the `IOException` contract. After building the string I still pass it through `new URI(...)` and return `toASCIIString()`. A `URISyntaxException` still becomes an `IOException` with the message "Parsing URI failed" and the cause attached. For well-formed input the string is already pure ASCII, so the round trip returns it unchanged. The `URI` and `URISyntaxException` imports stay in use, and no new import is needed. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException` and fits the existing `throws` clause.

For `append`, I first split off the fragment at the first `#`. I build on the part before it and add the fragment back after the last parameter. `addPathSeparator` now only acts when the scheme separator is followed by `//`. It finds where the path ends, at the first `?` or `#`, and inserts the slash there when there is no `/` between the authority start and that point. So the earlier example becomes `scheme://authority/?a=b&k=v`. The bare-authority case still gets its trailing slash, since the insertion point is then the end of the string. A base that already has a path, which is probably the normal case with `getQueryFeedbackUrl`, does not change. `addParamPrefix` now reads both positions from the builder, so there is no more mixing of two strings. It is private, so dropping its unused `url` argument breaks nobody. For a URL that ends in `?` or `&` it behaves as before.

Callers of the public methods will see four differences, all of them intended. `encode` no longer double-escapes, and it keeps user info and fragments. `append` no longer corrupts a query that sits directly after the authority, and it puts parameters before a fragment. Signatures, thrown exception types, the parameter order from the map, and the result for a base without a fragment and with a path all stay the same. The query-feedback call chain keeps compiling unchanged.

Edge cases to keep in mind: an empty path, where `getPath()` is empty, adds nothing between authority and query. A `#` with an empty fragment gives an empty `getRef()`, which is not null, so the `#` stays. A `?` inside the fragment stays part of the fragment, because the path end is the earlier of `?` and `#`. Lowercase hex in existing escapes is kept as written rather than normalised. A non-ASCII character in the host is escaped as UTF-8 bytes, as `toASCIIString` did before.

Tests should pin down these cases. `encode` on a query value `a%20b` must return `a%20b`. A lone `%` must become `%25`. A non-ASCII character must become its UTF-8 escapes, and a space must become `%20`. A URL with user info and a fragment must keep both. `append` on a bare authority with `?a=b` and one parameter must give `/?a=b&k=v`. `append` on a base with `#frag` must put the parameters before the fragment. A base that already ends in `&` must not gain a second one.

@@ -40,8 +40,24 @@
     private static String SECRET = "";
     public static final String IMEI = "";
 
-    private static StringBuilder addParamPrefix(String url, StringBuilder builder) {
+    private static final String UNRESERVED_MARKS = "-_.!~*'()";
+    private static final String USER_INFO_CHARS = UNRESERVED_MARKS + ";:&=+$,";
+    private static final String HOST_CHARS = UNRESERVED_MARKS + "[]:";
+    private static final String PATH_CHARS = UNRESERVED_MARKS + ";:@&=+$,/";
+    private static final String QUERY_CHARS = UNRESERVED_MARKS + ";/?:@&=+$,[]";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static int findPathEnd(String url) {
         final int questionPos = url.indexOf('?');
+        final int hashPos = url.indexOf('#');
+        if (questionPos == -1) {
+            return hashPos == -1 ? url.length() : hashPos;
+        }
+        return hashPos == -1 ? questionPos : Math.min(questionPos, hashPos);
+    }
+
+    private static StringBuilder addParamPrefix(StringBuilder builder) {
+        final int questionPos = builder.indexOf("?");
         final int lastPos = builder.length() - 1;
         if (questionPos == -1) {
             builder.append('?');
@@ -53,8 +69,13 @@
 
     private static StringBuilder addPathSeparator(String url, StringBuilder builder) {
         final int schemeSepPos = url.indexOf(':');
-        if (schemeSepPos + 2 == url.lastIndexOf('/')) {
-            builder.append('/');
+        if (schemeSepPos == -1 || !url.startsWith("//", schemeSepPos + 1)) {
+            return builder;
+        }
+        final int pathEnd = findPathEnd(url);
+        final int slashPos = url.indexOf('/', schemeSepPos + 3);
+        if (slashPos == -1 || slashPos > pathEnd) {
+            builder.insert(pathEnd, '/');
         }
         return builder;
     }
@@ -65,9 +86,13 @@
             return url;
         }
 
-        StringBuilder result = new StringBuilder(url);
-        addPathSeparator(url, result);
-        addParamPrefix(url, result);
+        final int hashPos = url.indexOf('#');
+        final String fragment = hashPos == -1 ? "" : url.substring(hashPos);
+        final String base = hashPos == -1 ? url : url.substring(0, hashPos);
+
+        StringBuilder result = new StringBuilder(base);
+        addPathSeparator(base, result);
+        addParamPrefix(result);
 
         Iterator<?> iterator = parameters.entrySet().iterator();
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)iterator.next();
@@ -89,25 +114,36 @@
             }
         }
 
+        result.append(fragment);
         return result.toString();
     }
 
     public static String encode(CharSequence url) throws IOException {
-        URL encoded = null;
+        URL parsed = new URL(url.toString());
+
+        StringBuilder result = new StringBuilder();
+        result.append(parsed.getProtocol()).append("://");
+        String userInfo = parsed.getUserInfo();
+        if (userInfo != null) {
+            result.append(encodeComponent(userInfo, USER_INFO_CHARS)).append('@');
+        }
+        result.append(encodeComponent(parsed.getHost(), HOST_CHARS));
+        int port = parsed.getPort();
+        if (port != -1) {
+            result.append(':').append(Integer.toString(port));
+        }
+        result.append(encodeComponent(parsed.getPath(), PATH_CHARS));
+        String query = parsed.getQuery();
+        if (query != null) {
+            result.append('?').append(encodeComponent(query, QUERY_CHARS));
+        }
+        String fragment = parsed.getRef();
+        if (fragment != null) {
+            result.append('#').append(encodeComponent(fragment, QUERY_CHARS));
+        }
+
         try {
-            encoded = new URL(url.toString());
-        } catch (IOException e) {
-            throw e;
-        }
-
-        String host = encoded.getHost();
-        int port = encoded.getPort();
-        if (port != -1) {
-            host = host + ':' + Integer.toString(port);
-        }
-        try {
-            URI uri = new URI(encoded.getProtocol(), host, encoded.getPath(), encoded.getQuery(), null);
-            return uri.toASCIIString();
+            return new URI(result.toString()).toASCIIString();
         } catch (URISyntaxException e) {
             IOException exception = new IOException("Parsing URI failed");
             exception.initCause(e);
@@ -197,4 +233,29 @@
         return HelperConsole.md5(sbSign.toString(), SECRET);
     }
 
+    private static String encodeComponent(String component, String allowed) throws IOException {
+        byte[] bytes = component.getBytes("UTF-8");
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append('%').append((char) bytes[i + 1]).append((char) bytes[i + 2]);
+                i += 2;
+            } else if (isAsciiAlphanumeric(b) || (b < 0x80 && allowed.indexOf(b) != -1)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isAsciiAlphanumeric(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
 }
